The rotator can apply a tilt to an affine table but cannot undo it. Negating the tilt angles only works when a single component is non-zero. Callers should be able to ask for the opposite rotation of a given tilt, with existing calls giving the results they give today.

Today rotate takes a table and a tilt, reads the [1] and [2] components as yaw and pitch, and builds one rotation matrix from them. There is no way to ask for the rotation that cancels that tilt. The tempting workaround, passing the negated tilt, is wrong in general: the matrix combines two rotations in a fixed order, and undoing them requires both opposite angles and the opposite order. Negation handles only the angles, so it is right when yaw or pitch is zero and wrong when both matter.

A rotation matrix has its transpose as its inverse, so the direct answer is to build the same matrix with rows and columns exchanged when the caller asks for it. That needs no general inversion and no new trigonometry, and it holds whether Matrix3 reads its nine arguments by rows or by columns. I prefer it to telling callers to rotate twice with one negated component each, because every pass resamples the table and adds interpolation error. The choice becomes a trailing Boolean that defaults to false, so the two-argument calls, including the converter's with -π/2 in [1], still compile and build the matrix they build now. I also mark the function with JvmOverloads so that any Java caller keeps a two-argument form.

With yaw and pitch both π/2, the present matrix starts, up to rounding, with 0, 1, 0. Negating both angles gives 0, 1, 0 again, because the two sign changes cancel in sin(yaw) * sin(pitch), so the workaround plainly fails there. The inverse matrix starts with 0, 0, -1 instead. For yaw -π/2 and pitch 0, the present one starts with 0, 0, -1 and the inverse with 0, 0, 1, which agrees with simply negating the yaw.

With a zero tilt both forms are the identity, so the comment above the matrix stays true. A test should rotate a smooth table by a tilt with both components non-zero, rotate the result back with the flag set, and compare with the source within a tolerance, since two resamplings do not restore values exactly. It should also check that omitting the flag matches passing false.

@@ -29,15 +29,29 @@
         ＜Parameters＞
         AffineTable source        回転前のアフィンテーブルの配列の情報
         Vector3 tilt        傾き角[rad]（[1]と[2]の成分を使用）
+        Boolean inverse     trueの場合、tiltの回転を打ち消す逆回転を行う
 
         ============================================================================ */
-    fun rotate(source: AffineTable, tilt: Vector3): AffineTable {
+    @JvmOverloads
+    fun rotate(source: AffineTable, tilt: Vector3, inverse: Boolean = false): AffineTable {
         val yaw = tilt.toFloat()[1].toDouble()
         val pitch = tilt.toFloat()[2].toDouble()
 
         // With yaw and pitch both zero this is the identity, so each direction maps to itself and
         // the output matches the source up to interpolation and rounding.
-        val rot = Matrix3(
+        // The inverse of a rotation is its transpose. Negating yaw and pitch would not give it,
+        // because the order of the two rotations has to be reversed as well.
+        val rot = if (inverse) Matrix3(
+            cos(yaw),
+            0.0,
+            -sin(yaw),
+            sin(yaw) * sin(pitch),
+            cos(pitch),
+            sin(pitch) * cos(yaw),
+            sin(yaw) * cos(pitch),
+            -sin(pitch),
+            cos(pitch) * cos(yaw),
+        ) else Matrix3(
             cos(yaw),
             sin(yaw) * sin(pitch),
             sin(yaw) * cos(pitch),
